Choosing earnings in the app menu shows one income fragment, while the activity's fragmentIncome points at another that never appears. The clean-up of a still attached income screen therefore checks the wrong object and can leave the old screen underneath. The activity should hold the screen it actually shows, clean-up should tolerate already saved state as opening does, and the intended slide animation should play on opening.

The earnings branch works with two different IncomeFragment objects. If activity.fragmentIncome is null, it creates one and stores it there, but the transaction that fills R.id.fl_work_container is given a second, newly constructed IncomeFragment. Nothing in this branch ever attaches the stored one. The isAdded check before the remove transaction therefore asks about a fragment that this branch never displayed. Unless other code attaches the stored object, the check is false and the removal never runs.

Take a first pick with shownFragment "ftOrders" and fragmentIncome null. The present lines store fragment A and add fragment B. On a later pick with shownFragment "ftInfo", A is still stored and A.isAdded is false, so nothing is removed here and a third fragment C goes into the container. If removeCurrentFragment has not taken B away, B stays underneath. With the new lines, the first pick stores A and adds that same A. On the later pick A.isAdded is true if A is still attached, so A is removed before a new B is stored and added. If A is already gone, the removal is skipped.

I could instead pass the stored instance to add each time, which the null check seems to suggest. However, that would bring back an old fragment with its old state, whereas every pick today constructs a new one. It would also add an object whose removal may still be pending. Creating a new fragment per opening and recording it in fragmentIncome keeps the fresh screen and makes the reference truthful. The removal has to read the previous reference before it is overwritten, so I take it into a local value first. I also keep the removal in its own transaction, because the opening transaction goes on the back stack, and popping it would otherwise bring the removed fragment back.

Two details in the same sequence need attention. The removal uses commit, which throws once the activity state has been saved, while the opening uses commitAllowingStateLoss. Now that the removal can really run, it should have the same tolerance, or it could fail just before an opening that would have succeeded. Also, setCustomAnimations only affects operations that follow it in the transaction. It currently comes after add, so slide_down is never applied to the entering fragment. Placing it before add makes the animation play.

A test should pick earnings and, once pending transactions have executed, assert that fragmentIncome is the same object that findFragmentByTag returns for "ftIncome". A second case should start with an attached fragmentIncome and a shownFragment outside the five income tags, then check that the old fragment is detached and a different one is attached. The guard on those tags must still make a repeated pick do nothing. Other code that reads fragmentIncome will now get the displayed fragment, which is probably what it expects, but those places still have to be checked.

@@ -3,7 +3,7 @@
  * through the activity's changeFragment. Guards read the presenter's shownFragment so an open
  * screen is not reopened. They also read the activity's rootFragment, which blocks ending the
  * shift during an order or trip. The earnings branch builds its transaction by hand, so it writes
- * shownFragment itself.
+ * shownFragment itself and keeps the fragment it shows in the activity's fragmentIncome.
  */
 package ru.telribex.driver.screen.workshiftscreen
 
@@ -47,22 +47,24 @@
                         && activity.presenter.shownFragment != "ftIncomeTransactions"
                         && activity.presenter.shownFragment != "ftIncomeDetail" && activity.presenter.shownFragment != "ftWithdraw") {
                     activity.removeCurrentFragment()
-                    if (activity.fragmentIncome == null) {
-                        activity.fragmentIncome = IncomeFragment()
-                    }
-                    // Removes the held income fragment when it is attached; the fragment added
-                    // below is a fresh IncomeFragment, not the held instance.
-                    if (activity.fragmentIncome != null && activity.fragmentIncome!!.isAdded) {
+                    // Removes the previously held income fragment when it is still attached. This is
+                    // a separate transaction, so that going back does not restore that fragment.
+                    val previousIncome = activity.fragmentIncome
+                    if (previousIncome != null && previousIncome.isAdded) {
                         activity.supportFragmentManager
                                 .beginTransaction()
-                                .remove(activity.fragmentIncome!!)
-                                .commit()
+                                .remove(previousIncome)
+                                .commitAllowingStateLoss()
                     }
+                    // Every opening gets a fresh fragment, and the activity holds the one on screen.
+                    val income = IncomeFragment()
+                    activity.fragmentIncome = income
+                    // The animations apply only to operations that follow them, so they go before add.
                     activity.supportFragmentManager
                             .beginTransaction()
-                            .add(R.id.fl_work_container, IncomeFragment(), "ftIncome")
+                            .setCustomAnimations(R.anim.slide_down, R.anim.slide_up)
+                            .add(R.id.fl_work_container, income, "ftIncome")
                             .addToBackStack(null)
-                            .setCustomAnimations(R.anim.slide_down, R.anim.slide_up)
                             .commitAllowingStateLoss()
                     activity.presenter.shownFragment = "ftIncome"
                 }
